The recent-absence row logic repeats itself. The rule "does this entry have a description" is written out four times. The rule "type 2 means unauthorized, anything else means authorized" is written out twice, once in the row description and once in the status label. The today suffix for the two range notations is also applied separately in each case. If one copy is changed, the description text, the status label and the date line can drift apart. Each rule should live in one place, and the text shown for every absence should stay exactly as it is.

Each recent-absence row is built from three methods. getDisplayDescription gives the row's main text. formatAttendanceDate gives the date line, prefixed with a status label from getStatusLabel. hasDisplayDate decides whether the date line shows at all. The row binding calls all three for every item, so they must agree on what counts as "has a description" and on which label a type maps to.

Today that agreement is kept by copy and paste. getDisplayDescription asks whether the description is null or has length zero or less. formatAttendanceDate asks twice whether it is non-null with length above zero, once in each range case. getStatusLabel asks the same thing again and stores the answer in a local boolean through an if/else that only assigns true or false. The type mapping also appears twice in the same form. A nullable Integer starts as null, is copied from getType when that is non-null, and is then compared against 2. That first step does nothing, because copying a null type leaves the variable null anyway. So the two copies are also more roundabout than they need to be.

The plan is to add two small private static helpers in the private UI helpers region. hasDescription(AttendanceInfo) returns true for a non-null, non-empty description. getTypeLabel(Integer) returns the unauthorized string for type 2 and the authorized string otherwise, including when the type is null. With those in place, getDisplayDescription becomes three lines. If there is no description it returns the type label, and otherwise it returns the description. getStatusLabel becomes a single conditional: the type label when there is a description, and the empty string when there is not. That keeps it the exact mirror of getDisplayDescription, as its doc comment already says.

In formatAttendanceDate the two range cases each run the same suffix block, so the duplication there sits in the control flow. I considered moving the whole suffix decision into the Companion wrapper. But withDateSuffix is a public static method that other code might reach, and giving it an AttendanceInfo parameter would change its signature. Instead I introduce a local flag, set in the "true-true-true" and "true-true-false" cases. After the switch, one check applies withDateSuffix when the flag is set and hasDescription holds. The other two keys and the default path leave the flag false, as today they never call the suffix. The existing comment above the switch still says that the suffix applies only to the two range cases and only when a description exists, and that stays true. The per-case comments that mention the suffix need rewording, since the cases no longer apply it themselves.

Moving the suffix out of the switch is safe because withDateSuffix depends only on the text built so far and on startTime. Nothing between the end of the case and the end of the switch changes either of them, because each case ends with break. So the suffixed string is the same whether it is computed inside the case or just after the switch.

I keep getTypeLabel's parameter as Integer rather than int. A null type must still produce the authorized label, and unboxing null into an int would throw. The check reads "type != null && type == 2", so the null case short-circuits before the comparison. hasDescription reads getDescription once into a local, where the old code called it twice. For a plain model getter this makes no difference. Neither helper is public, and getDisplayDescription, formatAttendanceDate, hasDisplayDate and getStatusLabel keep their signatures, so the row binding and every other caller compile unchanged.

Here are two concrete inputs. First, an entry with description "sick", type 2 and notation key "true-true-false", starting today. Under the present lines, the date-only range is formatted, the second case sees a description and calls withDateSuffix, and getStatusLabel finds the description and returns the unauthorized label. The result is that label, a space, and the suffixed range. Under the new lines, the case formats the range and sets the flag. After the switch, the flag and hasDescription are both true, so the same suffix is applied, and getStatusLabel returns getTypeLabel(2), the unauthorized label. The output is identical. Second, an entry with a null description and a null type under key "true-false-true". The present code shows the authorized label from getDisplayDescription, and the date line is "" plus a space plus the start time. The new code gives the authorized label through getTypeLabel(null) and the same date line. The flag is never set, so no suffix is applied, just as before.

There are a few edge cases. An empty-string description counts as no description in both the old and new checks, because length zero fails "length() > 0". A description with only whitespace has length above zero, so it still counts as a description, as it does today. For the "false-false-false" key and any unrecognised key, the date text stays empty and the flag stays false, so without a description the result is still a lone space. hasDisplayDate still trims that to nothing.

No other part of the view model needs to change. The loading, percentage and placeholder logic never touches descriptions or types. The helpers go at the top of the private UI helpers region, next to the other static helpers the lambdas use.

A test should pin down the mapping for types 1, 2 and null, each with and without a description, in both getDisplayDescription and formatAttendanceDate. It should check that the suffix appears only for the two range keys when a description exists and the start is today. It should also confirm that an entry with no description under a range key gets no suffix and a status label of "".

@@ -209,17 +209,8 @@
         // type 2 gives the unauthorized label; type 1 or a null type gives the authorized label.
         Intrinsics.checkNotNullParameter(attendanceInfo, "attendanceInfo");
         // Without a description, fall back to a label based on the type.
-        if (attendanceInfo.getDescription() == null || attendanceInfo.getDescription().length() <= 0) {
-            Integer num = null;
-
-            if (attendanceInfo.getType() != null) {
-                num = attendanceInfo.getType();
-            }
-
-            if (num != null && num == 2) {
-                return ResourceUtils.getString(R.string.attendance_unauthorized);
-            }
-            return ResourceUtils.getString(R.string.attendance_authorized);
+        if (!hasDescription(attendanceInfo)) {
+            return getTypeLabel(attendanceInfo.getType());
         }
         return attendanceInfo.getDescription();
     }
@@ -233,24 +224,22 @@
         String notationKey = getConfigProvider().isStartDateEnabledInTimeNotation() + "-" + getConfigProvider().isEndDateEnabledInTimeNotation() + "-" + getConfigProvider().isTimeEnabledInTimeNotation();
 
         String dateTime = "";
+        // Set by the two range cases, the only ones that may carry the today suffix.
+        boolean isRange = false;
 
         // Only four keys produce date text; every other combination, including
         // "false-false-false", leaves it empty. The today suffix applies only in the two range
         // cases, and only when a description exists.
         switch (notationKey) {
             case "true-true-true":
-                // Full date-time range; suffix only when a description exists.
+                // Full date-time range.
                 dateTime += DateFormatter.formatDateTimeRange(startTime, endTime, ResourceUtils.getLocale());
-                if (attendance.getDescription() != null && attendance.getDescription().length() > 0) {
-                    dateTime = Companion.withDateSuffix(Companion,dateTime, startTime);
-                }
+                isRange = true;
                 break;
             case "true-true-false":
-                // Date-only range; suffix only when a description exists.
+                // Date-only range.
                 dateTime += DateFormatter.formatDateRange(startTime, endTime, ResourceUtils.getLocale());
-                if (attendance.getDescription() != null && attendance.getDescription().length() > 0) {
-                    dateTime = Companion.withDateSuffix(Companion,dateTime, startTime);
-                }
+                isRange = true;
                 break;
             case "true-false-false":
                 // Start date only; end date omitted.
@@ -264,6 +253,11 @@
                 // When notation is disabled, leave the date portion empty.
             default:
                 break;
+        }
+
+        // Range notations get the today suffix, but only when a description exists.
+        if (isRange && hasDescription(attendance)) {
+            dateTime = Companion.withDateSuffix(Companion, dateTime, startTime);
         }
 
         // The status label is empty without a description, so the result then starts with a space.
@@ -467,6 +461,20 @@
 
 
     // region Private UI helpers
+    private static boolean hasDescription(AttendanceInfo attendance) {
+        // An empty description counts as no description.
+        String description = attendance.getDescription();
+        return description != null && description.length() > 0;
+    }
+
+    private static String getTypeLabel(Integer type) {
+        // Type 2 is unauthorized; any other type, including null, is authorized.
+        if (type != null && type == 2) {
+            return ResourceUtils.getString(R.string.attendance_unauthorized);
+        }
+        return ResourceUtils.getString(R.string.attendance_authorized);
+    }
+
     private static int getEmptyStateResId(Boolean hasError, List<AttendanceInfo> coursesList, Boolean isConnected) {
         // The connectivity check needs an explicit false; a null isConnected skips it.
         if (isConnected != null && !isConnected && (coursesList == null || coursesList.isEmpty())) {
@@ -524,29 +532,7 @@
      * returned only when a description exists, and the empty string otherwise.
      */
     private static String getStatusLabel(AttendanceInfo attendance) {
-        boolean hasDescription;
-
-
-        if (attendance.getDescription() != null && attendance.getDescription().length() > 0) {
-            hasDescription = true;
-        } else {
-            hasDescription = false;
-        }
-
-
-        if (hasDescription) {
-            Integer num = null;
-
-            if (attendance.getType() != null) {
-                num = attendance.getType();
-            }
-
-            if (num != null && num == 2) {
-                return ResourceUtils.getString(R.string.attendance_unauthorized);
-            }
-            return ResourceUtils.getString(R.string.attendance_authorized);
-        }
-        return "";
+        return hasDescription(attendance) ? getTypeLabel(attendance.getType()) : "";
     }
     // endregion
 
